The logistics timeline can show a row with the wrong styling or stale text after its view holder is reused. The single-node case sets only the arrow and the line. It never sets text color or size, so a lone node keeps whatever a recycled holder last showed, for example black, smaller text from an old last row. A null entry in the list leaves the previous row's station and time on screen. Every row should look the same however its holder was last used. A lone node should be styled like any first node, without the connecting line, and a null entry should show empty text.

Today onBindViewHolder picks one of four branches. The first checks mDatas.size() == 1 and sets only the yellow arrow and hides lineView. The next, position == 0, sets orange color, the larger size, the yellow arrow and a visible line. The third, the last position, sets the gray arrow, hides the line, and applies black and the smaller size. The final else does the same with the line visible. After the branches the item's station and time go into the two TextViews, but only when the item is non-null.

The comment in the last-position branch gives the reason that branch sets color and size: a recycled holder may still carry row 0's orange, larger styling. The same reasoning applies to the lone-node branch, but that branch ignores it. It touches neither setTextColor nor setTextSize on nodeName and nodeDesc. What a lone node looks like therefore depends on where its holder came from. A freshly inflated holder shows whatever the item layout declares. A reused holder shows whatever the previous row left behind.

This happens in normal use. The activity holds one adapter and passes the list in through setData, which calls notifyDataSetChanged. Suppose a list of three nodes was shown and then a list of one arrives. The holder that displayed position 2 had black text at mMinTextSize, which is 12, and the gray arrow. RecyclerView may hand that holder back for the new position 0. The lone-node branch then swaps in the yellow arrow and keeps lineView gone, but the station and time stay black at 12. If the reused holder had been the old position 0, the text would be orange at 14 instead. So the same data can render two different ways, and neither is actually chosen by the code.

The null-entry case is similar. The block after the branches only writes text when getItem returns non-null. Its comment says the check guards against a null entry inside the list. Guarding is not enough, though, because skipping setText on a recycled holder leaves the previous row's station and time in place. For the list [A, null], the second row can show A's text or the text of any row that holder showed earlier. A timeline then lists a station twice, or a station that is not in the current data at all.

I want every bind to fully determine the row. Four properties decide a row's look: arrow drawable, line visibility, text color and text size. They depend on only two facts, whether the row is the head (position 0) and whether it is the tail (position mDatas.size() - 1). The head gets the yellow arrow and orange text at the larger size. Other rows get gray and black at the smaller size. Every row except the tail shows the line. A lone node is the case where both facts are true, so it falls out naturally: yellow arrow, orange 14, no line. That matches the existing rule that the first node gets the yellow arrow. A lone node is the first node, and it now gets the head's text style as well, not an accident of recycling.

One way to fix this is to add the four missing calls to the lone-node branch and an else that clears the texts. That would work, but it keeps four branches that each repeat up to six setter calls. A fifth variant would be just as easy to get half right, which is exactly how this bug arose. I would rather compute isHead and isTail and pass them to one private helper, bindNodeStyle, that always sets all four properties. Each property then has exactly one line that writes it, and no combination of head and tail can skip one. The helper is private and takes the holder, so the public surface stays as it is: the constructor, setData, getItemCount, onCreateViewHolder and the static holder class are untouched. The activity's construction and setData calls compile and behave as before.

With the branches gone, the outer null check on mDatas can become an early return. That keeps the method flat. The null test happens before mDatas.size() is used to compute isTail, as it must. When mDatas is null, getItemCount returns 0 and RecyclerView should never call onBindViewHolder, so the return is a cheap safety net and not a new behaviour.

The old head branch also called holder.itemView.postInvalidate() after changing size and color. I am not carrying that over. setTextColor invalidates the TextView itself, and setTextSize requests a layout and redraw when the size actually changes. Both run on the main thread during binding, so a posted invalidate of the whole item adds nothing. The text size values do not change: mMaxTextSize and mMinTextSize are still read as sp through setTextSize(float), as the field comment describes. The arrow resource names and color ids are the same strings as before. Only where they are applied changes.

For null entries I clear both TextViews with setText(null), which TextView treats as empty text. I prefer that to a placeholder because any placeholder wording would be a visible string nobody asked for. The row keeps its position styling, so a null entry in the middle of a timeline still has its gray arrow and its line, and the timeline does not visually break. The comment above the item lookup currently says the check only guards against a null entry. That becomes misleading, so I reword it to say that a null entry clears the texts and why. The class header also describes a lone node as getting the yellow arrow and no line, with nothing about its text. I rewrite that paragraph to state the head, tail and lone-node rules as they will now hold, including the empty texts for a null entry.

Two examples. For a three-node list bound fresh, the present code gives position 0 orange 14 with yellow arrow and line, position 1 black 12 with gray arrow and line, and position 2 black 12 with gray arrow and no line. The new code gives exactly the same, because isHead is true only at 0 and isTail only at 2. For a one-node list whose holder previously showed the tail of a longer list, the present code gives a yellow arrow, no line and black 12 text. The new code gives a yellow arrow, no line and orange 14 text, the same as on a fresh holder.

A test should bind one holder across different lists and check that the outcome does not depend on history. First bind it as position 2 of a three-item list, then call setData with a single item and bind it at position 0. It should assert orange color, size 14 in sp, yellow arrow and lineView gone. A second case binds a holder to a non-null item and then to a null entry at a middle position, and asserts that both TextViews are empty and the line is visible. A third case checks the three-item layout above, so the ordinary path is pinned and cannot drift.

One edge remains: if mDatas is mutated outside setData without notification, position can exceed the list. That was true before, and getItem would throw in both versions, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Renders logistics tracking nodes as a vertical timeline in a RecyclerView, showing each node's
- * station and time. Styling depends on position. A lone node gets the yellow arrow and no
- * connecting line. The first of several is orange at the larger size with a line below. Later
- * nodes use the gray arrow, black text and the smaller size, and the last one hides its line.
+ * station and time. Styling depends on position. The first node is the head: yellow arrow and
+ * orange text at the larger size. Later nodes use the gray arrow, black text and the smaller
+ * size. Every node but the last has a connecting line below it, so a lone node, being both head
+ * and last, is styled as a head without a line. A null entry shows empty texts. Every bind sets
+ * all of this, so a recycled holder never keeps the look of the row it showed before.
  * Colors and sizes are resolved once in the constructor and reused on every bind.
  */
 package com.cyvenor.gamesdk.main.adapter;
@@ -58,46 +60,43 @@
 
     @Override
     public void onBindViewHolder(LogisticsInfoViewHolder holder, int position) {
-        if (null != mDatas) {
-            // Checked before position == 0, so a single-node list gets the yellow arrow but no
-            // line below it.
-            if (mDatas.size() == 1) {
-                holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_yellow"));
-                holder.lineView.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.nodeName.setTextColor(mColorOrange);
-                holder.nodeDesc.setTextColor(mColorOrange);
-                holder.nodeName.setTextSize(mMaxTextSize);
-                holder.nodeDesc.setTextSize(mMaxTextSize);
-                holder.itemView.postInvalidate();
-                holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_yellow"));
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else if (position == mDatas.size() - 1) {
-                holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_gray"));
-                holder.lineView.setVisibility(View.GONE);
-                // Color and size are set in each later branch because a recycled holder may still
-                // carry row 0's orange, larger styling.
-                holder.nodeName.setTextColor(mColorBlack);
-                holder.nodeDesc.setTextColor(mColorBlack);
-                holder.nodeName.setTextSize(mMinTextSize);
-                holder.nodeDesc.setTextSize(mMinTextSize);
-            } else {
-                holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_gray"));
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.nodeName.setTextColor(mColorBlack);
-                holder.nodeDesc.setTextColor(mColorBlack);
-                holder.nodeName.setTextSize(mMinTextSize);
-                holder.nodeDesc.setTextSize(mMinTextSize);
-            }
+        if (null == mDatas) {
+            return;
+        }
 
-            // mDatas is known non-null here. The check only guards against a null entry inside the
-            // list.
-            ExpressItemInfo item = getItem(position);
-            if (null != item) {
-                holder.nodeName.setText(item.getAcceptStation());
-                holder.nodeDesc.setText(item.getAcceptTime());
-            }
+        // A lone node is both head and tail: styled like any head, without the line like any
+        // tail. All four style properties are set on every bind because a recycled holder still
+        // carries whatever styling its previous row left on it.
+        boolean isHead = position == 0;
+        boolean isTail = position == mDatas.size() - 1;
+        bindNodeStyle(holder, isHead, !isTail);
+
+        // mDatas is known non-null here. A null entry inside the list clears both texts so a
+        // recycled holder does not keep showing the station and time of its previous row.
+        ExpressItemInfo item = getItem(position);
+        if (null != item) {
+            holder.nodeName.setText(item.getAcceptStation());
+            holder.nodeDesc.setText(item.getAcceptTime());
+        } else {
+            holder.nodeName.setText(null);
+            holder.nodeDesc.setText(null);
         }
+    }
+
+    /**
+     * Head rows get the yellow arrow and orange text at the larger size, all other rows the gray
+     * arrow and black text at the smaller size. The line below is shown only when showLine is set.
+     */
+    private void bindNodeStyle(LogisticsInfoViewHolder holder, boolean isHead, boolean showLine) {
+        int textColor = isHead ? mColorOrange : mColorBlack;
+        float textSize = isHead ? mMaxTextSize : mMinTextSize;
+        holder.nodeName.setTextColor(textColor);
+        holder.nodeDesc.setTextColor(textColor);
+        holder.nodeName.setTextSize(textSize);
+        holder.nodeDesc.setTextSize(textSize);
+        holder.arrowIv.setImageResource(ResourceIds.getDrawableId(isHead
+                ? "imgo_game_sdk_logistics_arrow_yellow" : "imgo_game_sdk_logistics_arrow_gray"));
+        holder.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
